The picture-slip adapter decides on its own what every tile tap does. It opens the tile's target, may mark a 最新 label as read, and adds a read record. The screen that hosts it cannot step in. This matters most in editing mode, where covers and titles are hidden, but a tap still opens the target.

Hosts need an optional way to be offered each accepted tap first. If the host takes the tap, the adapter should do nothing else. Hosts also need to be able to ask whether the adapter is in editing mode. Screens that set nothing must behave exactly as today.

Today the click handler in onBindViewHolder is closed to the outside. After the ResourceUtil.isFastClick check it always calls ResourceUtil.openDirect with the item's direct and need_login values. When that call returns 0 for a tile whose subscript is 1, it marks the id read, sets the subscript to 0 and calls notifyItemChanged(position). Whatever openDirect returned, it then adds the id to ReadRecordManager.

Nothing in the class lets the code that owns the adapter see a tap before that happens. The only public mutator is setItems, which swaps the list and stores isEditing. So a host has no hook at all.

The editing flag makes the gap obvious. When isEditing is true, the cover is GONE, the title is blank and the placeholder is a flat grey colour. The tile looks like a skeleton, yet tapping it still opens the target. The same flag is passed in from entity.getShow_layer() == 0 by the wrapping adapter, so hosts already care about this mode.

A host that wants to handle taps differently in that mode has two options today. It can fork the adapter or overwrite the root's click listener after binding, and the latter would be undone on every rebind. Neither is reasonable.

I want a small callback type owned by the adapter. It gets one method that receives the tapped view, the bound item and the item's position, and returns a boolean. True means the host handled the tap. A setter stores the callback in a field, and null clears it.

The click handler reads that field at tap time rather than capturing it at bind time. Rows that are already bound therefore pick up a listener set later, with no rebind needed. The callback runs after the fast-click check, so a host is never offered a tap that the adapter would drop anyway.

If the callback returns true, the handler returns at once. The target is not opened, the 最新 label is not marked read and no read record is added. I considered still adding the read record for consumed taps. But the record stands for the user having opened the item, and a consumed tap opens nothing, so the adapter should leave all three side effects to the host.

If the callback returns false, or there is none, the existing path runs unchanged. I move that path into a private method, openItem, that takes the item and the bound position. Its body is the old handler's body from the openDirect call on, with the comments kept except that the last one also mentions taps consumed by the listener. Keeping it in one named place makes the two branches of the new handler easy to read, and the old logic stays untouched.

For the position handed to the callback I use holder.getAdapterPosition() rather than the bound position. Between bind and tap, rows may shift through notifications, and a host that acts on the position deserves the current one. That call can return RecyclerView.NO_POSITION while a row is being removed, so the interface documentation says so.

The default path keeps using the bound position for notifyItemChanged, as it does today. That keeps existing behaviour exactly as it is, since the task asks for nothing about the rebind.

Hosts deciding inside the callback will usually want to know whether the tiles are in editing mode. The adapter is the one that holds that state, set through setItems. So I add a public isEditing() getter. Java allows a method and a field with the same name, and the field's comment stays true because it still changes only through setItems.

A worked example shows the behaviour. Take a tile with subscript 1 whose id is not yet read, and assume openDirect returns 0. Under the present handler the tap opens the target, marks the id read, sets the subscript to 0, rebinds the row so the label goes GONE, and adds a read record. Under the new handler with no listener set, the result is identical. With a listener that returns false, the listener is called with the current adapter position and then the same chain runs. With a listener that returns true, the label stays 最新, the subscript stays 1, nothing opens and no record is added. A tile with subscript 2 whose openDirect returns something other than 0 gets only the read record today. With a consuming listener it gets nothing.

Callers keep working as they are. The wrapping adapter constructs this one with a Context and calls setItems with a list and a boolean, and neither signature changes. The new setter and getter are additions, and a host that never calls the setter sees today's behaviour exactly. The header comment describes the tap flow, so it now has to mention that the tap is first offered to the optional listener, and I update it. A new field comment and the interface documentation explain the contract.

A test should bind a tile with subscript 1 and tap it three times across three setups: with no listener, with a listener returning false, and with a listener returning true. The first two must call openDirect, mark the id read when openDirect returns 0, and add a read record. The third must call none of these. The test should also check that a tap swallowed by the fast-click check never reaches the listener, that the position passed is the adapter position, and that isEditing() mirrors the flag last passed to setItems.

@@ -3,9 +3,10 @@
  * label. setItems replaces the list and sets an editing flag. While editing, covers and titles are
  * hidden and a flat grey placeholder is used; otherwise placeholders and covers rotate by
  * position. Subscript 1 shows 最新 until the item is marked read, and subscript 2 always shows 最热. A
- * tap that passes the fast-click check opens the tile's target. If that returns 0 for a 最新 tile,
- * the tile is marked read, its subscript is cleared and its row is rebound. Every such tap also
- * adds the id to the read records.
+ * tap that passes the fast-click check is first offered to an optional listener set by the host.
+ * If the listener consumes it, nothing else happens. Otherwise the tap opens the tile's target.
+ * If that returns 0 for a 最新 tile, the tile is marked read, its subscript is cleared and its row
+ * is rebound. Every tap that reaches the default handling also adds the id to the read records.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
@@ -40,6 +41,11 @@
      * placeholder choice in loadCoverImage.
      */
     private boolean isEditing = false;
+    /**
+     * Optional host callback, offered every tap that passes the fast-click check before the
+     * default handling. Null means taps always take the default path.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public InfoFlowPictureSlipAdapter(Context context) {
         this.context = context;
@@ -96,23 +102,37 @@
                 if (ResourceUtil.isFastClick()) {
                     return;
                 }
-                // Only a 0 result from openDirect leads to read-marking; any other result leaves
-                // the label as it is.
-                if (ResourceUtil.openDirect(context, item.getDirect(), item.getNeed_login()) == 0) {
-                    //如果是最新
-                    if (item.getSubscript() == 1) {
-                        ResourceUtil.markSubscriptRead(item.getId());
-                        // Setting subscript to 0 makes the rebind below fall into the hidden
-                        // branch.
-                        item.setSubscript(0);
-                        notifyItemChanged(position);
-                    }
+                // The field is read at tap time, so a listener set after binding still applies.
+                if (onPictureClickListener != null
+                        && onPictureClickListener.onPictureClick(view, item, holder.getAdapterPosition())) {
+                    // The host handled the tap: the target is not opened, the label is left as it
+                    // is and no read record is added.
+                    return;
                 }
-                // Runs whatever openDirect returned, but not for taps dropped by the fast-click
-                // check.
-                ReadRecordManager.getInstance().addRecord(item.getId());
+                openItem(item, position);
             }
         });
+    }
+
+    /**
+     * Default tap handling, used when no listener is set or the listener does not consume the tap.
+     */
+    private void openItem(InfoFlowPictureSlipEntity.ItemsBean item, int position) {
+        // Only a 0 result from openDirect leads to read-marking; any other result leaves
+        // the label as it is.
+        if (ResourceUtil.openDirect(context, item.getDirect(), item.getNeed_login()) == 0) {
+            //如果是最新
+            if (item.getSubscript() == 1) {
+                ResourceUtil.markSubscriptRead(item.getId());
+                // Setting subscript to 0 makes the rebind below fall into the hidden
+                // branch.
+                item.setSubscript(0);
+                notifyItemChanged(position);
+            }
+        }
+        // Runs whatever openDirect returned, but not for taps dropped by the fast-click
+        // check or consumed by the listener.
+        ReadRecordManager.getInstance().addRecord(item.getId());
     }
 
 
@@ -125,6 +145,22 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the callback that may intercept tile taps. Rows already bound
+     * pick it up on their next tap.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
+    /**
+     * Returns the editing flag last passed to setItems, so a listener can decide how to treat a
+     * tap.
+     */
+    public boolean isEditing() {
+        return isEditing;
     }
 
     @Override
@@ -157,6 +193,21 @@
             cover = itemView.findViewById(R.id.cover);
         }
 
+    }
+
+    /**
+     * Lets the host take over taps on picture tiles, for example while the tiles are in editing
+     * mode.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view     the tapped tile root
+         * @param item     the bound item
+         * @param position the item's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         * @return true if the host handled the tap and the default handling must be skipped
+         */
+        boolean onPictureClick(View view, InfoFlowPictureSlipEntity.ItemsBean item, int position);
     }
 
     private void loadCoverImage(SimpleDraweeView draweeView, String iconUrl, int position) {
